PlayerDelegate passes onPause2 and onResume2 to its host and does nothing else with them. A player therefore cannot be asked to stay quiet in the background, and a play() or resume() that arrives after onPause2 is sent straight away. Make this available as a choice at construction: a playing video pauses on onPause2 and continues after onResume2, and play or resume requests made in between wait until then. An explicit pause, a release or onDestroy2 must cancel whatever is waiting. Players that do not ask for this must behave exactly as they do today.

At the moment onPause2 and onResume2 each contain one call, the matching call on the host. The playback commands are just as direct: play(), resume() and pause() each send one named event through sendEvent. Nothing connects the two groups, so the delegate does not know that the screen has been paused when a playback command arrives.

That matters in two situations. The first is a video that is running when onPause2 arrives: unless a component on the host reacts to the lifecycle call, it keeps running. The second is a late request, for example a screen that calls play() when its data has loaded, although the user has already left. The "play" event goes out immediately, and playback starts behind another screen.

Both situations belong in this class, because it is the one place that receives the lifecycle calls and the playback commands together. A component could handle the first situation, but it would only see the "play" event after it had been sent, so holding the request back would be harder there. A subclass could do it as well, but every subclass that wanted the behaviour would then have to repeat the same bookkeeping.

The behaviour has to be optional. Some hosts probably carry components that already pause in their own onPause2, and some players may be meant to continue in the background. I therefore add a constructor parameter, holdInBackground, which defaults to false. NetworkCheckPlayer passes only the host to PlayerDelegate, so its constructor call keeps compiling and keeps the present behaviour. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

Two fields are enough for the state. inBackground becomes true in onPause2, and only when the option is on. heldEvent is either null or the name of the event that onResume2 still has to send. With the option off, inBackground never becomes true and heldEvent never becomes non-null, so sendOrHold always sends at once and onResume2 finds nothing to send after its host call.

The order inside onPause2 is important. I read isPlaying before calling host.onPause2(), because a component may stop playback while handling that call, and the delegate would then wrongly conclude that there is nothing to continue. Reading isPlaying also sends "update_video_state", as the file comment says of the state getters, so a player with the option on sends that additional event on onPause2. The "pause" event goes out before the host is paused too, while the components are still active. A second onPause2 without an onResume2 in between skips this step, so it does not disturb a request that is already held.

In onResume2 the host goes first, so that its components are ready when the held event arrives. inBackground stays true during that call on purpose. If a component calls play() from its own onResume2, the request is held and takes the place of a waiting "resume", and the host then receives one held event rather than two. heldEvent is cleared before the event is sent, so a handler that calls back into the player does not find an old request.

Take a player with the option on and a video for which isPlaying is true. Under the present lines, onPause2 followed by onResume2 gives the host those two calls and no playback event from the delegate. Under the new lines, the host gets "update_video_state", then "pause", then onPause2(), and later onResume2() followed by "resume". If isPlaying is false instead, no "pause" is sent, heldEvent stays null, and onResume2 sends nothing after the host call.

Now take play() called between onPause2 and onResume2 on the same kind of player, with nothing playing beforehand. Today "play" is sent during the call to play(). With the new lines nothing is sent at that moment, heldEvent becomes "play", and the event goes out after the host has resumed. If resume() follows while the player is still in the background, "play" remains the held event, because a "resume" alone may have nothing to act on if the video was never started. In the opposite order, play() replaces a held "resume".

pause() is never held back. It clears heldEvent and sends "pause" at once, so a user who pauses while the screen is away does not find the video running on return. One consequence is worth knowing: a held "play" that is cancelled in this way has never reached the host, so the caller has to ask for it again with play(). I accept that, because remembering cancelled requests would need more state for a rare case. onDestroy2 and release() clear heldEvent as well, so that a later onResume2 cannot send a request meant for a screen or for components that are gone.

The held event is sent directly to the host and not through play() or resume(), which subclasses can override. NetworkCheckPlayer overrides play() and calls super.play() from it; if such a class turned the option on, its own code would run once, when the request is made, and not again on return. Events passed to dispatchEvent are not held either, since the option concerns only the playback commands. Before a screen turns the option on, it should be checked that its components do not also resume playback by themselves, because the host would then be asked to resume twice.

Tests should use a host that records calls and events in order. With the option off, play() after onPause2 must still send "play" immediately, and onPause2 must send no event at all. With the option on, they should pin down the full sequence for a playing video, the rule that "play" wins over "resume" in both orders, and a repeated onPause2. They should also check that nothing is sent on onResume2 after pause(), release() or onDestroy2 has cancelled the request. The file comment gets a paragraph about the option, since its present text says nothing about holding requests back.

@@ -4,6 +4,11 @@
  * play, resume and pause become named events sent through sendEvent. Each of the three state
  * getters first sends "update_video_state" and then reads the host's KeyValueStore, so any handler
  * of that event can refresh the store before the value is read.
+ *
+ * With holdInBackground set, the delegate also keeps playback out of the background: onPause2
+ * pauses a playing video, a play or resume requested before the next onResume2 is held back, and
+ * onResume2 sends the held request once the host has resumed. Without it, lifecycle calls only
+ * reach the host and every request is sent at once.
  */
 package com.garnomex.lib.videocore
 
@@ -15,7 +20,17 @@
 import com.garnomex.lib.videocore.event.VideoEvent
 import com.garnomex.lib.videocore.ext.sendEvent
 
-internal open class PlayerDelegate(private val host: ComponentHost) : VideoPlayer {
+internal open class PlayerDelegate @JvmOverloads constructor(
+    private val host: ComponentHost,
+    private val holdInBackground: Boolean = false
+) : VideoPlayer {
+
+    // True from onPause2 until the host has handled the next onResume2. Only ever set when
+    // holdInBackground is true.
+    private var inBackground = false
+
+    // The event that onResume2 still has to send, "play" or "resume", or null if there is none.
+    private var heldEvent: String? = null
 
     override fun onCreate() {
         host.onCreate()
@@ -26,10 +41,24 @@
     }
 
     override fun onResume2() {
+        // The host comes first, so that its components are ready for the held event. Requests made
+        // while it resumes are still held, so only the one that wins is sent.
         host.onResume2()
+        inBackground = false
+        sendHeldEvent()
     }
 
     override fun onPause2() {
+        if (holdInBackground && !inBackground) {
+            // Read before the host is paused, since a component may stop playback in its own
+            // onPause2 and the video would then not be continued.
+            val wasPlaying = isPlaying
+            inBackground = true
+            if (wasPlaying) {
+                heldEvent = "resume"
+                host.sendEvent("pause")
+            }
+        }
         host.onPause2()
     }
 
@@ -38,6 +67,8 @@
     }
 
     override fun onDestroy2() {
+        // A held request must not outlive the screen it was made for.
+        heldEvent = null
         host.onDestroy2()
     }
 
@@ -50,14 +81,17 @@
     }
 
     override fun play() {
-        host.sendEvent("play")
+        sendOrHold("play")
     }
 
     override fun resume() {
-        host.sendEvent("resume")
+        sendOrHold("resume")
     }
 
     override fun pause() {
+        // Sent even in the background, where it also cancels a held request. A held "play" that is
+        // cancelled here never reaches the host and has to be requested again.
+        heldEvent = null
         host.sendEvent("pause")
     }
 
@@ -84,6 +118,8 @@
         }
 
     override fun release() {
+        // The components that a held request was meant for are about to go.
+        heldEvent = null
         host.clearComponents()
     }
 
@@ -104,4 +140,21 @@
         return host.findComponents(componentName)
     }
 
+    // Sends a playback request at once, or keeps it for onResume2 while in the background. A held
+    // "play" is not replaced by "resume", which may have nothing to act on without it.
+    private fun sendOrHold(event: String) {
+        if (!inBackground) {
+            host.sendEvent(event)
+        } else if (heldEvent != "play") {
+            heldEvent = event
+        }
+    }
+
+    private fun sendHeldEvent() {
+        val event = heldEvent ?: return
+        // Cleared first, so that a handler calling back into the player finds no old request.
+        heldEvent = null
+        host.sendEvent(event)
+    }
+
 }
